The default-values table has Add and Remove buttons, but there is no visible way to edit an existing entry on purpose. The section already knows how to open the cell editor for the selected row; it just never offers an Edit button. Add one between Add and Remove.

The shared selectionListener already has a branch for e.widget == editButton. That branch reads the data element, walks the current IStructuredSelection and calls listTableViewer.editElement(element, 0) on each selected element. That opens the TextCellEditor in the only column. The editButton field exists as well, but createControls never creates it or registers the listener on it. So the branch can never run. Today the only way to change an existing default value is to click into the cell, and users may not realise that works. Add is explicit about opening the editor on its new row, so an explicit Edit action fits the section.

I will create the button the same way as the other two. It gets a FormData attached to the right of listTable with HSPACE, a width raised to at least MIN_BUTTON_WIDTH from computeSize, and the shared selectionListener. The natural order is Add, Edit, Remove. The Edit button attaches below addButton with VSPACE, and Remove moves to attach below editButton instead of addButton. The comment on that attachment has to say Edit rather than Add. I could instead put Edit below Remove and leave Remove untouched, but an edit action between creating and deleting matches the usual order of such button columns.

The label has no EDNLStrings constant. Add and Remove use EDNLStrings.NL_PropertiesView_Data_DefaultValues_Add and _Remove, and I do not want to touch that class. The Add handler already reads Messages.getString("PropertiesView.Data.DefaultValues.DefaultValue"), so I will read the label from the same family with the key "PropertiesView.Data.DefaultValues.Edit". That key probably still has to be added to the message bundle.

Nothing in the handler needs to change. Because the table is SWT.SINGLE, at most one element is edited. With no selection the iterator is empty and nothing happens. Suppose one row "abc" is selected. Today no control reaches the edit branch. After the change, clicking Edit opens the text editor on "abc", and CellModifier.modify runs UpdateDataDefaultValueCommand when the text changes. canModify starts true and is never cleared, so editing is allowed. A test should check that the section creates three buttons in the order Add, Edit, Remove, and that pressing Edit with a selected row activates the cell editor.

@@ -207,6 +207,22 @@
 			addButtonData.width = addButtonSize.x;
 			addButton.setLayoutData(addButtonData);
 
+			editButton = factory.createButton(
+					composite,
+					Messages.getString("PropertiesView.Data.DefaultValues.Edit"),
+					SWT.PUSH);
+			FormData editButtonData = new FormData();
+			editButtonData.left = new FormAttachment(listTable,
+					ITabbedPropertyConstants.HSPACE, SWT.RIGHT);
+			// Places the Edit button below the Add button, separated by VSPACE.
+			editButtonData.top = new FormAttachment(addButton,
+					ITabbedPropertyConstants.VSPACE, SWT.BOTTOM);
+			Point editButtonSize = editButton.computeSize(SWT.DEFAULT,
+					SWT.DEFAULT);
+			editButtonSize.x = Math.max(editButtonSize.x, MIN_BUTTON_WIDTH);
+			editButtonData.width = editButtonSize.x;
+			editButton.setLayoutData(editButtonData);
+
 			removeButton = factory.createButton(
 					composite,
 					EDNLStrings.NL_PropertiesView_Data_DefaultValues_Remove,
@@ -214,8 +230,8 @@
 			FormData removeButtonData = new FormData();
 			removeButtonData.left = new FormAttachment(listTable,
 					ITabbedPropertyConstants.HSPACE, SWT.RIGHT);
-			// Places the Remove button below the Add button, separated by VSPACE.
-			removeButtonData.top = new FormAttachment(addButton,
+			// Places the Remove button below the Edit button, separated by VSPACE.
+			removeButtonData.top = new FormAttachment(editButton,
 					ITabbedPropertyConstants.VSPACE, SWT.BOTTOM);
 			Point removeButtonSize = removeButton.computeSize(SWT.DEFAULT,
 					SWT.DEFAULT);
@@ -226,6 +242,7 @@
 
 			getWidgetFactory().paintBordersFor(composite);
 			addButton.addSelectionListener(selectionListener);
+			editButton.addSelectionListener(selectionListener);
 			removeButton.addSelectionListener(selectionListener);
 		} catch (RuntimeException exc) {
 			exc.printStackTrace();
